When a user expands a half-screen message shell to full screen and its view is then rebuilt, for example after a configuration change or after the system restores the page, the shell drops back to the half-screen panel. A shell opened with the float_window_type extra also reports float mode again, although the user has already left it. An expanded shell should stay expanded when its view or the fragment itself is recreated, even if that happens halfway through the expand animation. Shells that were never expanded should open exactly as they do now.

The half-screen panel is set up in setupFloatWindow, and the only question that method asks is whether isFullScreen is true. If it is, the system bar becomes transparent, the drag layout is initialised and enterFloatMode runs. Nothing there considers whether the user has already expanded the panel. Since this is part of view setup, it probably runs once for every new view, so a rebuilt view always starts as a half-screen panel.

The other half of the problem is in exitFloatMode. Its final frame puts back the backgrounds, the toolbar, the status bar colour and the header, and hides the float bar. All of that is state on the current views and disappears with them. The method leaves no lasting record that the user chose full screen, so the next view has nothing to consult.

parseIntent has the same weakness in a smaller form. It assigns isFloatWindow from the float_window_type extra whenever the shell is not embedded. The extra describes how the page was opened, not what the user did afterwards, so a second pass over it overwrites the value that expanding had cleared.

Take a shell whose isFullScreen is true, where the user taps expand and then rotates the device. Under the present lines the panel animates from 120dp to 0, the activity is probably recreated, setupFloatWindow sees isFullScreen == true and calls enterFloatMode, and the user is back at a 120dp top margin with the toolbar gone. Under the new lines floatExpanded is true in the recreated fragment, so setupFloatWindow calls restoreExpandedPanel. The margin is 0, the float bar is GONE and the toolbar is VISIBLE.

For the second symptom, take a standalone shell opened with float_window_type set to true. After an expansion and a recreation, the present expression evaluates to true && true, so isFloatWindow is true while the user is in full screen. The new expression includes !floatExpanded and gives false. Before any expansion floatExpanded is false, so the result is still true, as it is today.

The remedy is one boolean, floatExpanded, which records the user's choice. There are two kinds of recreation to cover. If only the view is rebuilt, the fragment instance survives and a plain field is enough, as long as nothing resets it along with the view references. If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back.

I read the saved value in onCreate rather than during view setup. onCreate runs once per instance, with the bundle that belongs to that instance. A fragment can also be restored without getting a view, for instance while it sits on a back stack, and then be saved again. If the value were only read during view setup, that second save would write false and lose the choice.

Reusing isFloatWindow for this is tempting, because exitFloatMode already clears it. It does not fit, though: it comes from the extra, and setupFloatWindow deliberately ignores it and relies on isFullScreen alone. A full-screen shell opened without the extra has isFloatWindow == false from the start, so that value cannot distinguish "never expanded" from "expanded". Writing the choice back into the fragment arguments would mix launch parameters with view state, so I rule that out as well.

The flag has to be set before the animator starts, not on the last frame. The animation lasts 300ms, and a recreation inside that window would otherwise save false and bring the panel back to half height even though the user had already tapped expand. I set it after both early returns for float_layout and float_bar, so a layout without those views never counts as expanded. In the other direction, enterFloatMode clears the flag, because it is an open function and a later call to it means the panel is half-screen again.

For a restored expanded shell I could simply skip the float setup and trust the layout defaults. I prefer to apply the same final state that the animation produces, because that state includes a white status bar view and a white panel background which the layout may not have by default. The code that sets it therefore moves out of the animation listener into showFullScreenLook, and both the last frame and the restore path call it. The margin write moves to setPanelTopMargin for the same reason. The system bar stays transparent in both cases, as it does today after a live expansion.

The restore path differs from the last frame in two ways. It turns dragging off itself, because the drag layout has just been initialised and an expanded panel must not be draggable. It does not call checkResetInset on the content fragment, because during view setup that fragment's own view probably does not exist yet. A freshly created content view should compute its insets itself, but that is worth checking on a device.

Inside the listener, the second check of isFinishing and isDestroyed is redundant: the same two conditions already return at the top of the callback, and nothing in between changes them. I reduce the test to value == 0. The order of the remaining steps matters little, because they all run on the main thread within one frame. The toolbar is now reached through the field with a safe call instead of a captured local with a non-null assertion, and the result is the same whenever a toolbar exists.

The effect on other code is small. FloatBarTouchListener calls closePage on the fragment, and FunctionServiceMessageShellFragment overrides hooks such as initViews and initToolbar; no signature changes for either. A subclass that replaces exitFloatMode without calling super never sets the flag, so it behaves as it does now. What a subclass can notice is that enterFloatMode no longer runs for a view rebuilt after an expansion, and that isFloatWindowMode then reports false. Both are the point of the change.

A test should use a shell with isFullScreen true, expand it, recreate it, and check that the float bar is gone, the toolbar is visible and the top margin is 0. A second case should recreate it in the middle of the animation and expect the same result. A third should recreate a shell that was never expanded and expect the 120dp panel, which guards the default. A fourth should detach and reattach the fragment without recreating the instance, because that path depends on the field alone. With the float_window_type extra set to true, the float mode value should be true before the expansion and false after the recreation.

@@ -79,6 +79,12 @@
         private const val SESSION_CONTENT_TAG = "message_content"
 
         /**
+         * Saved-state key telling a recreated shell that the user had already expanded the
+         * half-screen panel.
+         */
+        private const val STATE_FLOAT_EXPANDED = "message_shell_float_expanded"
+
+        /**
          * Returns the reported page id for a context hosted by a session shell,
          * or an empty string when there is none.
          */
@@ -222,6 +228,18 @@
     private var currentUid: String? = null
 
     // ##################### Base lifecycle ##################
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so a shell that is restored and saved again
+        // without ever getting a view still keeps the value.
+        floatExpanded = savedInstanceState?.getBoolean(STATE_FLOAT_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_EXPANDED, floatExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -365,11 +383,19 @@
     }
 
     /**
-     * isFullScreen 为 true 时进入半浮窗
+     * Whether the user has expanded the half-screen panel to full screen. It outlives the view, so
+     * a view rebuilt for the same instance sees it; onSaveInstanceState and onCreate carry it over
+     * to a new instance.
+     */
+    private var floatExpanded: Boolean = false
+
+    /**
+     * isFullScreen 为 true 时进入半浮窗，用户已展开过则直接恢复全屏
      */
     private fun setupFloatWindow() {
-        // Float mode depends only on isFullScreen, which is false unless overridden; the
-        // float_window_type extra parsed into isFloatWindow does not trigger it.
+        // Float mode depends only on isFullScreen, which is false unless overridden, and on
+        // whether the panel was already expanded; the float_window_type extra parsed into
+        // isFloatWindow does not trigger it.
         if (isFullScreen) {
             if (activity is GLActivity) {
                 GLActivity.setSystemBarColor(
@@ -379,8 +405,50 @@
             }
             // 初始化 FloatBarDragLayout
             initFloatBarDragLayout()
-            enterFloatMode()
-        }
+            if (floatExpanded) {
+                restoreExpandedPanel()
+            } else {
+                enterFloatMode()
+            }
+        }
+    }
+
+    /**
+     * Brings a rebuilt view straight to the state exitFloatMode ends in, without animating. The
+     * content fragment is left alone, because its own view may not have been created yet.
+     */
+    private fun restoreExpandedPanel() {
+        floatBarDragLayout?.setDragEnabled(false)
+        val floatView = requireViewById(R.id.float_layout) ?: return
+        val floatBar = requireViewById(R.id.float_bar) ?: return
+        setPanelTopMargin(floatView, 0)
+        showFullScreenLook(floatView, floatBar)
+    }
+
+    /** Has an effect only when floatView sits in a LinearLayout. */
+    private fun setPanelTopMargin(floatView: View, topMargin: Int) {
+        val layoutParams = floatView.layoutParams
+        //重置子view location
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.topMargin = topMargin
+            floatView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Restores the backgrounds, toolbar, status bar colour and header, and hides the float bar.
+     */
+    private fun showFullScreenLook(floatView: View, floatBar: View) {
+        val statusBarView = requireViewById(R.id.status_bar_view) as StatusBarView?
+        //设置view全屏
+        view?.setBackgroundResource(
+            if (isV2()) R.color.white else R.color.color_F6F6F8
+        )
+        floatBar.visibility = View.GONE
+        toolBar?.visibility = View.VISIBLE
+        statusBarView?.setStatusbarColor(Color.WHITE)
+        floatView.setBackgroundColor(Color.WHITE)
+        headerContainerView?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -630,6 +698,8 @@
         if (floatView != null && floatBar != null) {
             // A transparent root lets whatever lies behind the shell show around the raised panel.
             view?.setBackgroundColor(0)  //全透明
+            // The panel is half-screen again, so a rebuilt view should be half-screen too.
+            floatExpanded = false
             val layoutParams = floatView.layoutParams
             //重置子view location
             if (layoutParams is LinearLayout.LayoutParams) {
@@ -692,8 +762,9 @@
         //退出浮窗
         val floatView = requireViewById(R.id.float_layout) ?: return
         val floatBar = requireViewById(R.id.float_bar) ?: return
-        val statusBarView = requireViewById(R.id.status_bar_view) as StatusBarView?
-        val toolbar = toolBar
+        // Recorded before the first frame, so a view rebuilt halfway through the animation comes
+        // back expanded.
+        floatExpanded = true
 
         // Animates the top margin from 120dp down to 0 over 300ms.
         floatAnimator = ValueAnimator.ofInt(DisplayUtil.dp2px(requireContext(), 120f), 0)
@@ -704,28 +775,11 @@
                 // In that case floatAnimating stays true until onDestroyView resets it.
                 if (isFinishing() || isDestroyed()) return
                 val value = animation.animatedValue as Int
-                val layoutParams = floatView.layoutParams
-                //重置子view location
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.topMargin = value
-                    floatView.layoutParams = layoutParams
-                }
-                // The full-screen UI is restored only on the frame whose value reaches 0:
-                // backgrounds, toolbar, status bar colour and header come back, and the float bar
-                // is hidden.
-                if (!isFinishing() && !isDestroyed() && value == 0) {
-                    //设置view全屏
-                    view?.setBackgroundResource(
-                        if (isV2()) R.color.white else R.color.color_F6F6F8
-                    )
-                    floatBar.visibility = View.GONE
-                    toolbar!!.visibility = View.VISIBLE
-                    statusBarView?.setStatusbarColor(Color.WHITE)
-
-                    floatView.setBackgroundColor(Color.WHITE)
+                setPanelTopMargin(floatView, value)
+                // The full-screen UI is restored only on the frame whose value reaches 0.
+                if (value == 0) {
+                    showFullScreenLook(floatView, floatBar)
                     floatAnimating = false
-
-                    headerContainerView?.visibility = View.VISIBLE
 
                     if (getMessageContentFragment() is MessageFragment) {
                         (getMessageContentFragment() as MessageFragment).checkResetInset()
@@ -887,8 +941,10 @@
         customization = getShellIntent().getSerializableExtra("customization")
                 as? SessionCustomization
         // 半浮窗参数
-        isFloatWindow =
-            !isEmbedded && getShellIntent().getBooleanExtra("float_window_type", false)
+        // The extra only says how the page was opened, so it no longer counts once the user has
+        // expanded the panel.
+        isFloatWindow = !isEmbedded && !floatExpanded &&
+            getShellIntent().getBooleanExtra("float_window_type", false)
 
         if (customization != null) {
             addOptionButtons(customization!!.buttons)
